The proxy configuration handler stores names and values exactly as the parser delivers them. Text with surrounding spaces or line breaks, common in hand-edited or pretty-printed XML, produces keys and values padded with whitespace. Whitespace-only values are stored as real entries. Callers should be able to opt in to whitespace-trimmed names and values, with blank pairs skipped. The current behaviour should stay the default.

Right now `characters` copies the raw text chunk into `names` or `values` for the current `index`. When the enclosing element closes, `endElement` looks both up and calls `entries.put` only if neither is null and neither `isEmpty()`. `isEmpty()` only rejects zero-length strings. A value of three spaces, or a name written as a newline, two spaces, a word and another newline, passes the check. It ends up in the map as-is, with the value prefixed by `str[4]`. Anyone looking up the clean name then misses the entry, and a blank value counts as a configured one.

I want this to be opt-in rather than a silent change. Existing callers may depend on the exact text, for example a value whose trailing space matters. So the handler gets a boolean, `trimValues`, defaulting to false, with `setTrimValues` and `isTrimValues` next to the constructor. I considered a constructor parameter. Callers construct the handler in one short expression, though, and a setter leaves the existing construction call untouched. A boolean overload would also sit awkwardly beside a call that passes `null`. The no-argument constructor and its `super(null)` stay exactly as they are.

The trimming belongs in `endElement`, right after the null check and before the `isEmpty()` test. Trimming there means the emptiness test rejects pairs that are blank after trimming, which is the point of the option. Trimming in `characters` would be the wrong place. That method also compares chunks against `str[6]` and `str[3]` to decide whether a name or value follows, and changing those comparisons is out of scope. Only the collected name and the value are trimmed. The `str[4]` prefix is concatenated afterwards, so it is unaffected. The `names.remove(index)`, `values.remove(index)` and `index--` bookkeeping runs the same way whether or not an entry was stored, so nesting levels unwind as before.

Take a pair whose name text is "\n  x\n" and whose value text is "   ". Under the present lines, the key "\n  x\n" is stored with `str[4]` followed by three spaces. With `setTrimValues(true)`, the name becomes "x" and the value becomes the empty string, so the pair is skipped and the map gains nothing. With a value of " y " and trimming on, the entry is "x" mapped to `str[4]` followed by "y". With trimming off, both inputs give exactly what they give today.

A test should pin down three things. First, the default leaves padded text untouched. Second, with trimming enabled, surrounding whitespace is removed from both key and value. Third, a whitespace-only name or value produces no entry while its sibling pairs at the same level are still stored. I also want to check that toggling the option between parses behaves as expected, since the flag is read at each `endElement`.

@@ -24,8 +24,27 @@
     private Map<Integer, String> names = new HashMap<Integer, String>();
     private Map<Integer, String> values = new HashMap<Integer, String>();
 
+    private boolean trimValues;
+
     ProxyConfigHandler() {
         super(null);
+    }
+
+    /**
+     * Sets whether collected names and values are stripped of leading and
+     * trailing whitespace before being stored. Pairs whose name or value is
+     * blank after trimming are skipped. Disabled by default.
+     */
+    void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Returns whether collected names and values are trimmed before being
+     * stored.
+     */
+    boolean isTrimValues() {
+        return trimValues;
     }
 
     @Override
@@ -59,6 +78,10 @@
             String value = values.get(index);
 
             if (name != null && value != null) {
+                if (trimValues) {
+                    name = name.trim();
+                    value = value.trim();
+                }
                 if (!name.isEmpty() && !value.isEmpty()) {
                     entries.put(
                             name,
